The significant-whitespace node spells out the same character check and the same error text twice: once when it is constructed and again in setValue. If one is adjusted later, the other can silently drift. The sibling lookup is also harder to follow than it should be, because the walk back over a run of text nodes is buried inside a switch. The node should keep exactly the same behaviour: same validation, same exception and message, same bypass at construction, same sibling results. Each rule should be stated once so future changes touch one place.

Today the constructor of SignificantWhitespaceNode checks its text unless the reader reports allowsInvalidWhitespace(). It calls super.isValidString(string) and throws an ArgumentException built from StringFormatter.format with the literal "The string for white space contains an invalid character.". setValue does the same check with isValidString(value), and its else branch builds the identical exception from the identical literal. So the check and the message exist twice, and nothing ties them together. The header comment promises they behave alike, apart from the bypass at construction. Keeping that promise currently depends on two copies being edited in step.

I want the message to live in one private constant, and the "check or throw" step to live in one private helper that both callers use. The constructor keeps its own condition on reader.allowsInvalidWhitespace() and only calls the helper when that condition is false. setValue calls the helper without any bypass and then calls setText(value). The comment in the constructor says setValue has no bypass, and that stays true, so it needs no change.

One point needs care. The constructor calls super.isValidString, and setValue calls the unqualified isValidString. This class does not override isValidString, so within it both calls go to the same inherited method. If the helper uses the unqualified call, nothing changes for this class. It could only differ if a subclass of SignificantWhitespaceNode overrides isValidString. I doubt one exists, but that still has to be checked before I rely on it. I keep the message passed through StringFormatter.format exactly as before, so the exception text stays the same.

I also considered folding the bypass into the helper, for example by passing a flag. I prefer not to. The bypass is a property of construction only, and a flag would make setValue look as if it might skip validation. Keeping the reader test at the call site leaves that asymmetry plain to see.

The second weak spot is getPreviousSiblingNode. Its switch lists cases 3, 4, 13 and 14. Inside the case body it declares a local named form and loops while form.isTextNode(), then returns it. Case 9 defers to super.getPreviousSiblingNode(), and the default returns previousNode. The logic is right, but the type list and the walk are tangled together inside a switch that really has three outcomes. I plan two small private static helpers. One says whether a type code is one of 3, 4, 13 or 14. The other walks back from a starting node past every node whose isTextNode() is true and returns the first that is not. The method body then reads as three ordered checks: text-like type, then 9, then everything else.

The order of evaluation has to stay exactly as it is. getNodeType() on previousNode is read once into a local. The text-like test comes first, because 9 is not in that set, so moving it ahead of the 9 check changes nothing. The walk still starts at previousNode.previousNode, not at previousNode, just as the present case body does. It still asks isTextNode() rather than comparing type codes, so a node that reports itself as text without one of those four codes is skipped exactly as before. The helper reads node.previousNode from a static method of the same class. That access follows the same rules as the existing form.previousNode read, which already compiles here.

getPreviousTextSibling is a four-line if with two returns. It collapses to a single conditional expression that returns previousNode when previousNode.isTextNode() is true and null otherwise. This is purely cosmetic, but it sits next to the sibling logic and reads better alongside it.

Some example values. A node built with " \t" from a reader that does not allow invalid whitespace calls isValidString(" \t") under both versions. Assuming the inherited check accepts plain whitespace, construction succeeds either way. Take a string the inherited check rejects, passed to setValue. Today the else branch throws ArgumentException with "The string for white space contains an invalid character.". Afterwards the helper throws the same type with the same formatted text, and setText is never reached in either version. For the sibling lookup, suppose previousNode has type 13, its previousNode reports isTextNode() true, and the node before that reports false. Both versions return that third node. If previousNode has type 9, both return super.getPreviousSiblingNode(). If it has type 1, both return previousNode itself.

Edge cases stay as they were. A null previousNode or a run of text nodes that ends in null would fail with a NullPointerException in both versions at the same point. I am deliberately not adding guards, because that would change behaviour and is not the purpose here. The bypass when allowsInvalidWhitespace() is true still lets any string through at construction. setValue still validates such a node's later assignments.

Nothing outside the class has to change. Every public and overridden signature stays the same, and the new members are private. getName, getValue, createNode, getStringValue, writeTo, writeChildren and getNodeKind are untouched. getName and getValue both return getNodeInfo().whitespace. I leave them as they are, because making one delegate to the other would change the delegating method's result for a subclass that overrides just the one delegated to.

A test should pin down four things. Construction with an invalid string throws ArgumentException carrying the exact message when the reader disallows invalid whitespace, and does not throw when it allows it. setValue with an invalid string throws the same message and leaves the text unchanged, and with a valid string it updates the raw value. getPreviousSiblingNode returns the first non-text node before a mixed run of types 3, 4, 13 and 14, defers to the base lookup for type 9, and returns previousNode for any other type. getPreviousTextSibling returns previousNode or null according to isTextNode().

@@ -10,13 +10,25 @@
 
 public class SignificantWhitespaceNode extends MapiNodeFactory
 {
+    private static final String INVALID_WHITESPACE_MESSAGE = "The string for white space contains an invalid character.";
+
     public SignificantWhitespaceNode(String string, OlmXmlReader reader)
     {
         super(string, reader);
         // Validation is skipped when the reader allows invalid whitespace. setValue below has no
         // such bypass, so later assignments are always checked.
-        if (!reader.allowsInvalidWhitespace() && !super.isValidString(string))
-            throw new ArgumentException(StringFormatter.format("The string for white space contains an invalid character."));
+        if (!reader.allowsInvalidWhitespace())
+            ensureValidWhitespace(string);
+    }
+
+    /**
+     * Throws when the given text contains a character that may not appear in whitespace.
+     * The constructor and setValue both use this, so the check and its message are defined once.
+     */
+    private void ensureValidWhitespace(String text)
+    {
+        if (!isValidString(text))
+            throw new ArgumentException(StringFormatter.format(INVALID_WHITESPACE_MESSAGE));
     }
 
     @Override
@@ -42,26 +54,36 @@
     {
         // Code 9 defers to the base class lookup, unlike TextNode, which returns null there. Any
         // other kind of previous node is itself the sibling.
-        switch (previousNode.getNodeType())
+        int previousType = previousNode.getNodeType();
+        // text-like node kinds: walk up past all text nodes
+        if (isTextLikeType(previousType))
+            return skipTextRun(previousNode.previousNode);
+        if (previousType == 9)
+            return super.getPreviousSiblingNode();
+        return previousNode;
+    }
+
+    /**
+     * Tells whether a node type code belongs to the run of text that sibling lookups skip as a
+     * whole: 3, 4, 13 and 14.
+     */
+    private static boolean isTextLikeType(int nodeType)
+    {
+        return nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14;
+    }
+
+    /**
+     * Walks back from the given node past every node that reports itself as text and returns the
+     * first one that does not.
+     */
+    private static MimeEntity skipTextRun(MimeEntity start)
+    {
+        MimeEntity node = start;
+        while (node.isTextNode())
         {
-            // text-like node kinds: walk up past all text nodes
-            case 3:
-            case 4:
-            case 13:
-            case 14:
-                MimeEntity form = previousNode.previousNode;
-                while (form.isTextNode())
-                {
-                    form = form.previousNode;
-                }
-                return form;
-
-            case 9:
-                return super.getPreviousSiblingNode();
-
-            default:
-                return previousNode;
+            node = node.previousNode;
         }
+        return node;
     }
 
     @Override
@@ -79,10 +101,8 @@
     @Override
     public void setValue(String value)
     {
-        if (isValidString(value))
-            setText(value);
-        else
-            throw new ArgumentException(StringFormatter.format("The string for white space contains an invalid character."));
+        ensureValidWhitespace(value);
+        setText(value);
     }
 
     @Override
@@ -117,10 +137,6 @@
     @Override
     public MimeEntity getPreviousTextSibling()
     {
-        if (previousNode.isTextNode())
-        {
-            return previousNode;
-        }
-        return null;
+        return previousNode.isTextNode() ? previousNode : null;
     }
 }
